Posting a reply on the comment screen only works by tapping the send button. The keyboard's own send key does nothing for the reply box. Pressing it should post the reply exactly as the button does, so users can reply without reaching past the keyboard.

The reply text lives in txtKeyword, and the only way to post it is the click listener on imgSend. That listener is a sendClickListener. It does nothing for text that is empty after trim. For any other text it checks that UserKeeper.GetLoginStatus equals 1, then shows mDialog and starts AddCommentTask, or it shows the not-logged-in alert. The input field has no editor action handling, so the keyboard offers nothing that reaches this path. The user types a reply and then has to find the send button beside the field.

I want the keyboard's send action to run the same code the button runs. The simplest way is to set IME_ACTION_SEND on txtKeyword and add an editor action listener that hands off to the existing sendListener instance. That keeps the empty-text check, the login check and the seven-argument AddCommentTask call in one place. I prefer calling sendListener.onClick directly over imgSend.performClick. It does the same work without the click sound or accessibility events of a fake button press. I will not duplicate the posting logic inside the new listener, because the comment on the execute call already warns that the argument order must stay in step with doInBackground.

I only handle IME_ACTION_SEND and leave hardware Enter alone. The field is probably a plain EditText, possibly multiline. Capturing Enter could swallow newlines the user means to type. When the action is send, the listener returns true so the keyboard does not also run a default action. For any other action it returns false and behaviour stays as today. The keyboard still closes only on success, through the existing code in onPostExecute. Two new imports are needed: android.view.KeyEvent for the listener signature, and android.view.inputmethod.EditorInfo for the action constant.

Some examples. With "nice post" typed, pressing the keyboard's send key posts nothing today. With the change it shows mDialog and starts AddCommentTask, just as tapping imgSend does. With "   " typed, the keyboard action still posts nothing, because the trim check returns early. A test should check both cases, and also that a logged-out user gets the str_not_login alert from the keyboard action.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,6 +127,20 @@
 
 		sendClickListener sendListener = new sendClickListener();
 		imgSend.setOnClickListener(sendListener);
+		// The keyboard's send action posts the reply through the same listener as the send
+		// button, so the empty-text and login checks apply to both.
+		final sendClickListener keyboardSend = sendListener;
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					keyboardSend.onClick(imgSend);
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView img = (ImageView) view.findViewById(R.id.img_menu);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
